In the initial client state, a second init that arrives before the first init's microphone-permission answer has been handled is processed again. It can open a second dialog and post a second answer, and that answer may then reach a state that has moved on or a singleton that has been cleared. Only one init should be in flight in this state, and any extra init should be rejected as invalid.

Today onInit always ends with a message of what 19 being queued. Either the dialog's buttons or cancel listener call sendPermissionAlertResponse, or it is called directly when no dialog is needed. Between onInit and the handling of that message, the client is still in this state, because only processInit moves it to mASClientInitInProgressState. Nothing records that an answer is outstanding, so a second onInit in that window runs the whole path again.

With micPermissionAlert true and the stored flag unset, two quick inits stack two dialogs. If the user taps OK on both, two messages are queued. The first runs processInit: it binds, sets the flag and switches state. The second is then probably delivered to the init-in-progress state, which is not expecting it. If the user taps "Don't Allow" on the first, onPermissionAlertResponse nulls PellalinServiceClient.singletonObject when the mediation client is inactive. The second answer then probably meets a null singleton. Even without a dialog, two back-to-back inits queue two approvals, and the second one arrives after the state has already changed.

I will keep a per-state boolean. onInit sets it as soon as it commits to posting an answer, which covers both the dialog and the no-dialog branch. onPermissionAlertResponse clears it first thing, before either the processInit or the denial path runs. While it is set, onInit reports processInvalidEvent(TAG, 3) and returns, leaving the state unchanged. The other rejected events in this class already behave that way, and 3 is the code their numbering leaves for init, probably the init event. I considered answering the extra caller's receiver with code 1. That code already means "permission denied" to the first caller, and reusing it would misreport a duplicate as a refusal, so the invalid-event route fits better.

There is one edge case. If mMessenger.send throws RemoteException, the answer never arrives, and the flag would stay set forever, blocking every later init. The catch in sendPermissionAlertResponse therefore clears it too. After a denial a fresh client probably builds fresh state objects, but clearing the flag on every answer keeps this object reusable either way. A test should pin down four things. Two onInit calls with a dialog pending should show one dialog and give one invalid event with code 3. After the first answer is handled, a new onInit should proceed normally. A denial followed by a new init should not be blocked. A simulated send failure should leave init usable.

With the new code, the first example gives one dialog, one message 19 and one processInit. The second init only logs an invalid event, and the state stays as it is until the single answer is handled.

@@ -24,6 +24,11 @@
 {
 	private static final String TAG = ASClientNull.class.getName();
 
+	// Set from the moment onInit commits to posting a permission answer until
+	// onPermissionAlertResponse consumes it. While set, a further init would open a second dialog
+	// and post a second answer, so it is rejected instead.
+	private boolean mPermissionAlertPending = false;
+
 	public void onServiceConnectionUp()
 	{
 		PellalinServiceClient asc = PellalinServiceClient.singletonObject;
@@ -41,6 +46,14 @@
 	public void onInit(final Bundle params)
 	{
 		final PellalinServiceClient asc = PellalinServiceClient.singletonObject;
+		if (mPermissionAlertPending) {
+			// An earlier init is still waiting for its answer, so this one is invalid and the
+			// state stays unchanged.
+			asc.mFSM.processInvalidEvent(TAG, 3);
+			return;
+		}
+		// Both branches below post an answer, so the init counts as pending from here on.
+		mPermissionAlertPending = true;
 		// The dialog is built on mActivity, so it is shown over that activity rather than on the
 		// plain context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(asc.mActivity);
@@ -199,11 +212,15 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "RemoteException " + e);
 			e.printStackTrace();
+			// The answer will never arrive, so later inits must not stay blocked.
+			mPermissionAlertPending = false;
 		}
 	}
 
 	public void onPermissionAlertResponse(final Bundle data) 
 	{
+		// The answer for the outstanding init has arrived, so a later init may ask again.
+		mPermissionAlertPending = false;
 		if(data.getBoolean("permission_alert_response")) {
 			processInit(data);
 		} else {
